Callers that only need the most recent documents or tasks of a phase, such as the last few for a summary, have to fetch the whole list and cut it down themselves. Each caller also has to guard against lists shorter than it expects. The phase should offer to return at most a given number of its latest documents, and likewise of its latest tasks. The order must stay the one the full lists already use.

Today the phase can only hand out complete lists. getDocumentos filters the expediente's documents on this phase's REFFASE and orders them by FECHAFIN descending. getTareas does the same for tasks, using FECHAFINAL descending. Because of that ordering, "the latest N" is just a prefix of each list. Still, every caller that wants that prefix has to know the ordering and call subList. It also has to check the size first, or it risks an IndexOutOfBoundsException on a phase with fewer entries. That is the gap I want to close inside the phase itself.

I considered pushing a row limit into the engine query through ClausulaWhere or ClausulaOrderBy. The only things this class uses from those clauses are an equality filter and a descending sort, and I do not want to guess at a limit facility the engine may not have. So I will reuse getDocumentos and getTareas unchanged and take the prefix in Java. That keeps the REFFASE filter, the true engine flag, the empty list on a null result and the BusinessException wrapping of TrException exactly as they are. The cost is that the full list is still fetched, which is acceptable for the size of a single phase. I also choose new methods, getUltimosDocumentos and getUltimasTareas, rather than changing the existing ones. IFase callers keep getting the full lists as before.

For edge cases, a negative maximo makes no sense. I reject it with an IllegalArgumentException, checked before any engine call, so a bad argument never costs a query. A maximo of zero gives an empty list. When the list is no longer than maximo, I return the list from getDocumentos or getTareas as it is, since that is already a fresh ArrayList built for this call. Otherwise I copy the subList into a new ArrayList, so the caller gets an independent, modifiable list rather than a view over a discarded backing list. Errors from the engine still reach the caller as BusinessException, because the new methods simply propagate it.

As an example, take a phase with five documents whose FECHAFIN values are d5 > d4 > d3 > d2 > d1. At present getDocumentos returns [d5, d4, d3, d2, d1], and a caller wanting two must slice it by hand. With the new method, getUltimosDocumentos(2) returns [d5, d4] and getUltimosDocumentos(10) returns all five in the same order. getUltimosDocumentos(0) returns an empty list, and getUltimosDocumentos(-1) throws IllegalArgumentException without touching the engine. If the engine answers with a null array, getDocumentos yields an empty list, so any non-negative maximo also yields an empty list. Tasks behave the same way through getUltimasTareas.

Tests should pin down the prefix order against a stubbed engine and the behaviour when maximo equals the size or exceeds it. They should also cover zero, the negative rejection happening before the engine is called, and TrException still surfacing as BusinessException. The existing comment on getTareas stays accurate, because neither list method changes.

@@ -98,6 +98,21 @@
 
 	}
 
+	/**
+	 * Lists at most maximo of the expediente's documents produced in this phase, latest
+	 * FECHAFIN first, as getDocumentos orders them. A negative maximo is rejected.
+	 */
+	public List<IDocumento> getUltimosDocumentos(int maximo) throws BusinessException {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("maximo no puede ser negativo: " + maximo);
+		}
+		List<IDocumento> listaDocumentos = getDocumentos();
+		if (listaDocumentos.size() <= maximo) {
+			return listaDocumentos;
+		}
+		return new ArrayList<IDocumento>(listaDocumentos.subList(0, maximo));
+	}
+
 	public Object getInstanciaEnMotorTramitacion() {
 		return fase;
 	}
@@ -160,6 +175,21 @@
 		
 	}
 
+	/**
+	 * Lists at most maximo of the expediente's tasks in this phase, latest FECHAFINAL
+	 * first, as getTareas orders them. A negative maximo is rejected.
+	 */
+	public List<ITarea> getUltimasTareas(int maximo) throws BusinessException {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("maximo no puede ser negativo: " + maximo);
+		}
+		List<ITarea> listaTareas = getTareas();
+		if (listaTareas.size() <= maximo) {
+			return listaTareas;
+		}
+		return new ArrayList<ITarea>(listaTareas.subList(0, maximo));
+	}
+
 	public void setRefFase(String refFase) {
 	}
 
